Every palette's colour strip is stretched to about the same width, so the list gives no hint of how many colours a palette holds. I want an opt-in way for the palette list to show each palette's colour count beside its name. It should stay off by default.

Today `PaletteHolder.bind` fills the name view with `palette.getName()` and nothing else. The strip from `getBitmapFromArray` uses `sizeFactor = 300 / arrayLenght`, so its width is normalised to roughly 300 whatever the palette's size. For example, a palette "Warm" with 12 colours gets factor 25 and width 300. A 7-colour palette gets factor 42 and width 294. On screen both rows read as the same length and only their names differ. Anyone choosing between palettes has to count the colour cells by eye.

I'll add a boolean `showColorCount`, off by default, with a public setter `setShowColorCount`. When it is on, `bind` shows the name followed by the count in parentheses, taken from `palette.getColors().length`. With the flag on, "Warm" with 12 colours shows "Warm (12)". With the flag off, the name is exactly as today.

I'm making this a setting rather than always appending the count. The dialog already has its own layout around the name, and an unconditional change would alter every existing screen. Changing the strip width instead would fight the existing 300-wide normalisation and the `frameToBitmap` sizing.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged`, because every visible row's text depends on the flag. This follows how `setSortMode` refreshes the whole list. `PaletteHolder` is a non-static inner class, like its existing use of `mContext`, so `bind` can read the flag directly.

Only the displayed text changes. The rename listener, and `ColorDialog`'s use of `p.getName()` for the rename dialog and the selected-palette bundle, still get the plain name, because they read the `Palette` and not the `TextView`. Selection styling, the reset icon and both sort modes are unaffected.

A test should bind a palette with 12 colours. It should check the name view reads "Warm" by default and "Warm (12)" after the flag is set. It should also check that setting the same value twice triggers no extra refresh.

@@ -64,6 +64,18 @@
     private int sortMode = MODE_ALL;
     static public final int MODE_USER = 2430;
     static public final int MODE_ALL = 2431;
+
+    /**
+     * When true, each row shows the number of colours after the palette name. Off by default.
+     */
+    private boolean showColorCount = false;
+
+    public void setShowColorCount(boolean showColorCount) {
+        if (this.showColorCount == showColorCount) return;
+        this.showColorCount = showColorCount;
+        // Every row's name text depends on this flag, so the whole list rebinds.
+        notifyDataSetChanged();
+    }
 
     public PaletteListAdapter(Context context) {
         mContext = context;
@@ -270,7 +282,12 @@
             // selects a palette, while tapping the name triggers rename.
             preview.setImageBitmap(getBitmapFromArray(palette.getColors()));
             preview.setOnClickListener(onClickListener);
-            name.setText(palette.getName());
+            // The strip width is normalised, so the count is the only visible hint of palette size.
+            if (showColorCount) {
+                name.setText(palette.getName() + " (" + palette.getColors().length + ")");
+            } else {
+                name.setText(palette.getName());
+            }
             name.setOnClickListener(onRenameListener);
             delete.setOnClickListener(onDeleteListener);
             edit.setOnClickListener(onEditListener);
